The option box should be cheaper to paint and should look right. Today every draw creates fresh objects, and the checked and unchecked looks each repeat the same letter placement. The black outline is centred on the view's edge, so normally only half of its 2 dp shows. The letter sits off centre when its glyph has side spacing, and changing it on screen does not repaint.

We want repeated draws to reuse what they need, the full outline inside the box, the letter centred in the laid-out box, and a new letter to appear at once. Null letters remain disallowed and may now fail when set.

The job of this view is to paint a box with one letter in it, and onDraw carries all of that work. On each pass it builds a Paint for the rectangle, a Rect for the measured letter, and a FontMetricsInt, which getFontMetricsInt returns as a new object each time. None of these depends on the frame. The colours and stroke width are fixed, the metrics depend only on the text size and typeface, and the bounds depend only on those and the letter. Drawing is the worst place to allocate, because it runs on every repaint.

The two branches also share most of their text. Each measures mChar, reads the font metrics, works out a baseline and draws, and the only real difference is whether whiteTextPaint or blackTextPaint is used. Those two paints have the same size, stroke width and typeface, so they differ in colour alone. Any correction to the letter's position has to be made twice today, and the comment explaining the baseline stands in only one of the two branches.

There are visible faults as well. The outline is stroked along a rectangle from 0, 0 to width, height, and a stroke is centred on its path, so half of it falls outside the view. A parent clips its children by default, so that outer half is normally lost. If the 2 dp converts to 6 pixels and the box is 100 wide, the left side covers -3 to 3 and only 3 pixels remain. Moving the path in by half the stroke width, here 3, makes the left side cover 0 to 6 and the right side 94 to 100, so the full width shows.

The horizontal placement has a subtler error. It subtracts half of bounds.width() from the middle, which treats the glyph as if its ink starts exactly at the drawing origin. getTextBounds returns a rectangle whose left is often not zero, because most letters have some space before them. Take a box 100 wide and a letter with bounds from 3 to 23. The present code draws at 50 - 10 = 40, so the ink runs from 43 to 63 and its middle is at 53. Subtracting the centre of the bounds instead, 13, gives an origin of 37, ink from 40 to 60, and a true middle of 50.

That points to Rect.exactCenterX together with a floating-point half width, rather than adding a correction to the integer division. The present expression truncates twice, once for the box and once for the letter. drawText takes float coordinates anyway, so there is no reason to round before it. For odd sizes this can move the letter by up to half a pixel, which is part of centring it properly.

The letter is also placed using getMeasuredWidth and getMeasuredHeight, while the rectangle uses getWidth and getHeight. These agree in most layouts, but a parent may lay a child out at a size other than the one it measured, and then the letter would be centred in a different box from the one painted. I want both to use the laid-out size, so the method that places the letter receives the same width and height as the rectangle.

Vertically, I keep the baseline formula as it is, because it already centres the span between the font's top and bottom. With a height of 100, a top of -40 and a bottom of 10, it gives 65, and it will give 65 afterwards. Centring the glyph's own ink vertically would be a mistake here: letters with different ink heights would get different baselines, and a row of options would look uneven. The explanation moves to the one place where the formula remains.

All the fixed objects can be prepared in init, which the constructors already call. The fill paint takes the same blue, the border paint the same black and 2 dp, and a single text paint replaces the pair. Its colour is chosen at draw time, because colour affects neither metrics nor bounds. Setting it on each draw costs next to nothing, and both states always set it, so white cannot leak into an unchecked box after it has been checked. Keeping two text paints would work too, but they would have to be kept equal in every respect except colour for one set of measurements to serve both.

The order inside init matters. The font metrics must be read after the asset typeface has been applied, since it may have a different top and bottom from the default one. If the font fails to load, the success flag stays false and the metrics come from the default typeface, which is also what the drawing then uses. The same reasoning holds for the letter's bounds, which are only taken once init has finished.

The natural moment to measure the letter is when it is set. That also exposes the remaining gap: setChar only stores the string, so a box already on screen keeps its old letter until something else causes a repaint. With the measurement there, asking for a redraw in the same method closes the gap. Measuring lazily in onDraw with a remembered flag would avoid work for boxes that never appear, but one short measurement per box does not justify the extra state.

Moving the measurement does shift one failure. A null letter passes through setChar silently now and breaks later in onDraw, at mChar.length(); afterwards it breaks inside setChar itself. The contract already requires a non-null string, and failing at the faulty call is easier to trace. A box drawn before any letter has been set remains outside the contract, so I keep that condition in the comment with its reason updated, because onDraw no longer measures anything.

The callers I know of fit this. The request code constructs the view and then passes a one-character substring to setChar straight away, by which time the constructor has run init and the text paint exists. Its calls to setReadonly and setSingleSelect, and the option group's calls, do not depend on how the box is painted. No signature changes, and the view's size does not change either: the wider visible outline is taken from the inside of the same box.

I considered caching the outline coordinates and text position whenever the size changes. That would need another override and more fields to keep in step with the letter, all to save a few additions and divisions. Doing the arithmetic in onDraw is easier to follow and creates no objects. The filled rectangle keeps its full extent from 0, 0 to width, height, since a fill has no stroke to lose at the edges.

Tests should render the view into a bitmap of known size. In the unchecked state, the black outline should be as thick as the converted 2 dp on all four sides. In both states, the letter's ink should have equal space left and right to within a pixel, ideally using a letter with noticeable leading space. Toggling to checked and back should give white and then black text again. A further check is that setChar on an attached view requests a redraw and that the next draw shows the new letter, centred by its own bounds and not by those of the previous one.

@@ -2,7 +2,8 @@
  * A checkable option box that draws itself. When checked it draws a filled blue rectangle with the
  * letter in white; when unchecked it draws a black outlined rectangle with the letter in black. It
  * can be set to single-select, where a checked box cannot be unchecked by a tap, or to read-only,
- * where taps are ignored. Each state change triggers a redraw.
+ * where taps are ignored. The outline lies fully inside the view. Each change of the state or the
+ * letter triggers a redraw.
  */
 package com.ralrivel.blessonstu.modules.studycenter.widget;
 
@@ -20,10 +21,17 @@
 import net.ralrivel.aedu.utils.AeduAndroidUtils;
 
 public class OptionView extends CompoundButton {
+    private static final int TEXT_SIZE_DP = 14;
+    private static final int BORDER_WIDTH_DP = 2;
+
     private String mChar;
     private Typeface tf;
-    private Paint whiteTextPaint;
-    private Paint blackTextPaint;
+    // Prepared ahead of drawing, so that onDraw does not have to create any objects.
+    private Paint fillPaint;
+    private Paint borderPaint;
+    private Paint textPaint;
+    private Paint.FontMetricsInt textMetrics;
+    private final Rect charBounds = new Rect();
     private boolean isSingleSelect = false;
     private boolean isReadonly = false;
 
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Both paints use 14 dp text. They take the asset font only if it loaded; otherwise they keep
-     * the default typeface.
+     * Prepares everything that stays the same between draws. The letter is 14 dp high text. It takes
+     * the asset font only if it loaded; otherwise it keeps the default typeface.
      */
     private void init() {
         boolean success = false;
@@ -49,26 +57,36 @@
         } catch (Exception e) {
 
         }
-        blackTextPaint = new Paint();
-        blackTextPaint.setColor(Color.BLACK);
-        blackTextPaint.setTextSize(AeduAndroidUtils.dip2px(getContext(), 14));
-        blackTextPaint.setStrokeWidth(2);
-        whiteTextPaint = new Paint();
-        whiteTextPaint.setColor(Color.WHITE);
-        whiteTextPaint.setTextSize(AeduAndroidUtils.dip2px(getContext(), 14));
-        whiteTextPaint.setStrokeWidth(2);
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.parseColor("#2EA3F7"));
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width is 2 dp converted to pixels.
+        borderPaint.setStrokeWidth(AeduAndroidUtils.dip2px(getContext(), BORDER_WIDTH_DP));
+
+        // The colour depends on the checked state and is set on each draw.
+        textPaint = new Paint();
+        textPaint.setTextSize(AeduAndroidUtils.dip2px(getContext(), TEXT_SIZE_DP));
+        textPaint.setStrokeWidth(2);
         if (success) {
-            blackTextPaint.setTypeface(tf);
-            whiteTextPaint.setTypeface(tf);
+            textPaint.setTypeface(tf);
         }
+        // Must be read after the typeface is set, because the metrics depend on it.
+        textMetrics = textPaint.getFontMetricsInt();
     }
 
     /**
-     * Must be called with a non-null string before the first draw, because onDraw measures mChar
-     * directly.
+     * Sets the letter, measures it and requests a redraw, so it can also be called while the box is
+     * on screen. Must be called with a non-null string before the first draw, because onDraw draws
+     * mChar directly.
      */
     public void setChar(String ch) {
         this.mChar = ch;
+        textPaint.getTextBounds(ch, 0, ch.length(), charBounds);
+        invalidate();
     }
 
     /**
@@ -110,42 +128,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int strokeWidthInDp = 2;
-
-        Paint paint;
         int width = getWidth();
         int height = getHeight();
 
         if (isChecked()) {
             // Draw filled rectangle
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#2EA3F7"));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, width, height, paint);
-
-            Rect bounds = new Rect();
-            whiteTextPaint.getTextBounds(mChar, 0, mChar.length(), bounds);
-            Paint.FontMetricsInt fontMetrics = whiteTextPaint.getFontMetricsInt();
-            // Centres the text vertically between the font's top and bottom. For example, with a
-            // height of 100, top = -40 and bottom = 10, the baseline is (100 - 10 - 40) / 2 + 40 =
-            // 65, so the glyphs span y = 25 to 75. The x position centres the measured text bounds
-            // horizontally.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mChar, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, whiteTextPaint);
+            canvas.drawRect(0, 0, width, height, fillPaint);
+            drawLetter(canvas, width, height, Color.WHITE);
         } else {
             // Draw stroked rectangle
-            paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke width is 2 dp converted to pixels.
-            paint.setStrokeWidth(AeduAndroidUtils.dip2px(getContext(), strokeWidthInDp));
-            canvas.drawRect(0, 0, width, height, paint);
-
-            Rect bounds = new Rect();
-            this.blackTextPaint.getTextBounds(mChar, 0, mChar.length(), bounds);
-            Paint.FontMetricsInt fontMetrics = blackTextPaint.getFontMetricsInt();
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mChar, getMeasuredWidth() / 2 - bounds.width() / 2, baseline, blackTextPaint);
+            // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+            // the whole outline inside the view.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+            drawLetter(canvas, width, height, Color.BLACK);
         }
     }
+
+    /**
+     * Draws the letter in the given colour, centred in a box of the given size.
+     */
+    private void drawLetter(Canvas canvas, int width, int height, int color) {
+        textPaint.setColor(color);
+        // The bounds need not start at 0, so their centre is used and not just half their width.
+        float x = width / 2f - charBounds.exactCenterX();
+        // Centres the text vertically between the font's top and bottom. For example, with a
+        // height of 100, top = -40 and bottom = 10, the baseline is (100 - 10 - 40) / 2 + 40 =
+        // 65, so the glyphs span y = 25 to 75.
+        int baseline = (height - textMetrics.bottom + textMetrics.top) / 2 - textMetrics.top;
+        canvas.drawText(mChar, x, baseline, textPaint);
+    }
 }
